The join session tests pin down only one side of three guest-facing rules. A 61-character name is refused, but nothing says that one of exactly 60 gets in. Phone call-out is checked only when the server does not offer the device's own country, so the preference for that country is untested. Only a guest who turns the camera on is followed into the meeting, never one who leaves it off. Please cover the other side of each, so that a limit off by one, a lost country preference or a camera forced on fails a test. Existing checks must stay as strict as they are.

The three rules share a weakness: each has a case for one outcome and none for its opposite. A test of that kind cannot tell a correct rule from one that always gives the same answer. If every name were called too long, if call-out always took the first country in the list, or if the camera were always reported as on, the present assertions about those rules would still hold. I want each rule to have a neighbour that fails in exactly that situation.

For the name, the present case types "G" repeated 61 times, taps continue_button, waits for "The name is too long" and checks that the activity is still LoginActivity. That fixes only the upper side of the boundary. With a limit wrongly set at 59, 61 characters would still be refused and the case would still pass. The new case types 60 characters and expects GreenScreenActivity with the text about waiting for the host, so a limit of 59 would stop it on the way. Together, 60 and 61 leave only one place for the limit to be.

I have the sixty-character guest join the voice room because the outcome I look for should be positive. Checking merely that the refusal text is absent would be weak: right after the tap it may be absent simply because nothing has happened yet. Arriving on the next screen proves that the name went through. It does rest on the server side of the test taking a name of that length in that room, which is probably so but still has to be confirmed by running it.

For call-out, the present list is the United Kingdom then Germany, the device is in the US, and the expected cca2 is "GB", the first entry. Code that ignored the device altogether and took the first entry would give the same answer. The new list is the United Kingdom then the United States, with "US" expected. Under the first-entry shortcut that list gives "GB" and the case fails; with the device's country preferred it gives "US". The order matters: with the US first, both behaviours would agree and the case would prove nothing.

For the camera, the present case ends by reading EntryScreenPreferences from the intent, asserting cameraToggle is true and selectedLensState is the front lens. If the entry screen handed over true whatever the guest did, that would not be noticed here. The new case goes through the same studio room, never touches the toggle, taps button_continue and expects cameraToggle to be false. I leave the lens out of it, since which lens is recorded while the camera is off is not a promise I want to make on the screen's behalf.

The camera-off case should run with cameras installed and devices allowed. Otherwise a false value could come from missing hardware or a missing permission rather than from the guest's choice. That means it needs the same preparation as the camera-on case: installing the cameras, shutting down CameraX and waiting until the shutdown is done. Copying those lines would also copy the explanation of why CameraX must start anew, so I move them with their comment into a private function, startWithCameras, that both cases call.

I considered putting that preparation into a setup step for every test, but most cases here have no interest in cameras, and restarting CameraX for all of them would change their conditions for no gain. I also keep allowDevices outside the shared function, because permission is a separate matter from hardware and a later case may want one without the other. The camera-on case keeps its order: cameras first, then permission, then the room.

I prefer separate cases to longer existing ones. Each test has its own name saying what it protects, so a failure points straight at the side of the rule that broke. The existing assertions stay exactly as they are, and no new import is needed, because assertFalse, CountryCodes and the screen classes are already in use in this class.

@@ -51,6 +51,13 @@
         screens.openRoom(server.roomUrl(path))
     }
 
+    /** Gives the phone its cameras, which CameraX finds as it starts anew (a test before may have started it without them). */
+    private fun startWithCameras() {
+        DeviceCameras.install(screens.app)
+        val shutdown = ProcessCameraProvider.shutdown()
+        screens.await("CameraX stopped") { shutdown.isDone }
+    }
+
     @Test
     fun guestJoinsRoomByLinkAndWaitsToBeLetIn() {
         openRoom("voice")
@@ -82,6 +89,16 @@
         screens.tap("continue_button")
         screens.awaitText("The name is too long")
         assertTrue(screens.activity is LoginActivity)
+    }
+
+    @Test
+    fun guestNameOfSixtyCharactersIsAccepted() {
+        // The longest name that a guest may give.
+        openRoom("voice")
+        screens.type("name_input", "G".repeat(60))
+        screens.tap("continue_button")
+        screens.awaitScreen<GreenScreenActivity>()
+        screens.awaitText("Please wait, the host will let you in.")
     }
 
     @Test
@@ -160,11 +177,16 @@
     }
 
     @Test
+    fun dialOutOfAServerWithTheUsStartsAtTheUs() {
+        // The device is in the US; the server offers calls there, but does not list it first.
+        val dialOut = DialOutViewModel()
+        dialOut.init(listOf(CountryCodes("44", "GB", "GBR", "United Kingdom"), CountryCodes("1", "US", "USA", "United States")))
+        assertEquals("US", dialOut.countryInfo.cca2)
+    }
+
+    @Test
     fun guestTurnsTheCameraOnOnTheEntryScreenAndEntersWithIt() {
-        // The phone's cameras, which CameraX finds as it starts anew (a test before may have started it without them).
-        DeviceCameras.install(screens.app)
-        val shutdown = ProcessCameraProvider.shutdown()
-        screens.await("CameraX stopped") { shutdown.isDone }
+        startWithCameras()
         screens.allowDevices()
         openRoom("studio")
         screens.type("name_input", "Gus Guest")
@@ -179,6 +201,21 @@
         val chosen = screens.stoppedAt!!.getParcelableExtra("entryScreenPreferences", EntryScreenPreferences::class.java)!!
         assertTrue(chosen.cameraToggle)
         assertEquals(CameraSelector.LENS_FACING_FRONT, chosen.selectedLensState)
+    }
+
+    @Test
+    fun guestLeavesTheCameraOffOnTheEntryScreenAndEntersWithoutIt() {
+        // The cameras are there and allowed: only the guest's choice keeps them off.
+        startWithCameras()
+        screens.allowDevices()
+        openRoom("studio")
+        screens.type("name_input", "Gus Guest")
+        screens.tap("continue_button")
+        screens.awaitScreen<EntryScreenActivity>()
+        screens.tap("button_continue")
+        screens.await("the meeting") { screens.stoppedAt != null }
+        val chosen = screens.stoppedAt!!.getParcelableExtra("entryScreenPreferences", EntryScreenPreferences::class.java)!!
+        assertFalse(chosen.cameraToggle)
     }
 
     @Test
